After a successful submit or resubmit, the brand application page stays open but keeps its old state. A rejected application still shows "申请被驳回" with resubmit offered, so the same application can be sent again. The page should show the new state once the server accepts the application.

When ApplyCK returns errorCode "200", `submitApply` opens BrandHasAppliedActivity and shows the toast, but this activity stays open and nothing updates it. Its views still reflect the last GetAccountApplyInfo response. Take an application that was rejected (`getInt_state()` "2"). The user taps resubmit and the server accepts it. When they come back, the page still reads "申请被驳回" in red, resubmit is still visible, and tapping it posts ApplyCK again. For a brand-new application the submit button also stays clickable after success.

Finishing the page, as `revokeApply` does, would contradict the intent that it stays open behind the applied list. So I reload the state by calling `requestAccountInfo()` after the successful submit. That reuses the existing request, its progress dialog and the server's remark.

A reload alone is not enough, because the state switch only ever adds changes. Case "2" turns the text red, shows resubmit and shows cancel, and no other case undoes that. Before the switch I therefore reset what the cases touch. Resubmit and cancel are hidden, since every case that wants them sets them VISIBLE; they are probably hidden in the layout, which still has to be checked against GONE versus INVISIBLE. The submit listener is set back to the activity, so any state outside the switch stays clickable, as the existing comment says. The submit text color is restored to its original value. No field holds that color, so the first run stores `getCurrentTextColor()` in the view's tag and later runs restore it. The first response then changes nothing visible, and later responses start from the original look.

Example: the state is "2", resubmit succeeds, and the reload returns "0". Today the page stays on red "申请被驳回" with resubmit shown. After the change it shows "申请中……" in the default color, hides resubmit and offers "取消申请". A test should cover this "2" then "0" sequence, and a first load that returns "1" should still leave cancel and resubmit hidden. The reload also replaces the remark field with the server's remark, which matches what the first load already does.

@@ -149,6 +149,15 @@
                         // means applied: submit is disabled. "2" means rejected: submit turns red
                         // and is disabled, resubmit appears and cancel is relabelled to delete.
                         // Any other value leaves submit clickable as set in setClickListeners.
+                        // The page may be reloaded after submitting, so first undo whatever an
+                        // earlier state changed; the first load records the layout's text color.
+                        if (submitText.getTag() == null) {
+                            submitText.setTag(submitText.getCurrentTextColor());
+                        }
+                        submitText.setTextColor((Integer) submitText.getTag());
+                        submitText.setOnClickListener(BrandApplicationActivity.this);
+                        resubmitText.setVisibility(View.GONE);
+                        cancelSubmitText.setVisibility(View.GONE);
                         switch (zhengWeiBean.getData().getInt_state()) {
                             case "0":
                                 submitText.setText("申请中……");
@@ -323,7 +332,9 @@
                                         SPUtils.getPrefString(getApplicationContext(), "USER_ID", "")
                                 ).putExtra("currentItem",1)
                         );
-
+                        // This page stays open, so reload its state instead of still offering
+                        // submit or resubmit for an application that is now pending.
+                        requestAccountInfo();
                     }
                     ToastUtils.showToast(BrandApplicationActivity.this, resultObj.getString("data"));
                 } catch (JSONException e) {
